The home tab test only spot-checks the tabs. After the first selection it looks at the tab that was selected before and the new one, never at the third. The data tab is only checked while it becomes selected, and returning to the sport tab is never tested. So a bug that leaves one tab highlighted, or restores the wrong icon when the user comes back to the first tab, would go unnoticed. The test should check the icon and label colour of all three tabs, and which tab is selected, after every change.

The test that covers the home tabs seeds two runs, builds the activity and then makes six assertTab calls. For the starting state it checks tab 0 as checked and tab 1 as unchecked. Tab 2 is not looked at, although its label text is compared just above. After selecting tab 2 it checks tabs 0 and 2, and after selecting tab 1 it checks tabs 1 and 2. Each state is therefore only partly verified. The third tab is never looked at in the initial state, and it is not looked at after a selection that leaves it alone.

That gap matters because the real risk in a custom tab view is a listener that recolours the new tab and the previous one but leaves stale state somewhere else. The checks shown never return to the sport tab either. A listener that forgets to restore the sport tab's checked icon on a second visit would pass. So would one that maps the icon by the wrong index.

The helper I want answers one question per state: given the selected position, does every tab look right? I add two position-indexed arrays, CHECKED and UNCHECKED, built from the six drawables the test already names: ic_tab_sport_checked/uncheck, ic_tab_data_checked/uncheck and ic_tab_mine_checked/uncheck. A new instance method, assertOnlySelected(tabs, selected), loops over tabs.getTabCount(). For each tab it calls the existing assertTab with the checked icon and the primary colour when i equals selected, and the unchecked icon and grey otherwise. It also asserts tabs.getSelectedTabPosition(), so the TabLayout's own idea of the selection has to agree with what the views show. The helper resolves colorPrimary and colorGrayA through app itself. So the test's local on and off variables, and their comment, become unused and go.

I considered keeping the existing assertTab calls and adding the missing ones by hand. That would need twelve calls for four states, with the icon ids repeated each time, and it is easy to pass the wrong drawable by copy and paste. Driving the icons from two arrays indexed by position makes the expected state follow from one number. Each further selection costs one line.

The helper must be an instance method rather than static like assertTab, because it uses the app field from the base class. Looping up to getTabCount() rather than a hard 3 is safe, because the test already asserts exactly three tabs before the first call. Indexing the arrays with i then stays within bounds.

For the sequence, the test keeps what it has and extends it. It checks the start with 0 selected, then selects 2 and then 1 as before, and finally selects 0 again to check that the starting state is fully restored. Take the state after selecting tab 1. Today the test checks tab 1 as ic_tab_data_checked in colorPrimary and tab 2 as ic_tab_mine_uncheck in colorGrayA. Tab 0 could show anything. With the new helper it also requires tab 0 to show ic_tab_sport_uncheck in colorGrayA and the selected position to be 1. For the return to tab 0, nothing is checked today. Now all three tabs must match the start: sport checked in primary, data and mine unchecked in grey.

I deliberately leave out reselecting the already selected tab. The reselect callback may do something of its own in the activity, and the test would then rest on behaviour I have not confirmed. The mileage check, the tab count and the label of tab 2 stay exactly as they are.

The comment before the selections said only that the previously selected tab must turn back to unchecked and grey. It now has to say that the untouched tab keeps its unchecked look too. The return to the first tab gets its own short comment. No other test in the class depends on the removed locals. assertTab itself stays unchanged and is still what compares drawable resource ids and resolved ARGB colours.

@@ -48,6 +48,9 @@
      * One denied result, to pair with the single permission in BACKGROUND.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** Tab icons by tab position, for the selected state and for the unselected one. */
+    private static final int[] CHECKED = {R.drawable.ic_tab_sport_checked, R.drawable.ic_tab_data_checked, R.drawable.ic_tab_mine_checked};
+    private static final int[] UNCHECKED = {R.drawable.ic_tab_sport_uncheck, R.drawable.ic_tab_data_uncheck, R.drawable.ic_tab_mine_uncheck};
 
     private MainActivity home() {
         // setup() runs create through resume, so records must be seeded before this is called.
@@ -64,31 +67,43 @@
         assertEquals(colour, ((TextView) view.findViewById(R.id.tv_tab_viewpager_image_text)).getCurrentTextColor());
     }
 
+    /**
+     * Checks every tab at once: only the tab at selected may show its checked icon and the
+     * primary colour, all the others must show their unchecked icon and grey, and the TabLayout
+     * must agree on which tab is selected.
+     */
+    private void assertOnlySelected(TabLayout tabs, int selected) {
+        int on = app.getColor(R.color.colorPrimary), off = app.getColor(R.color.colorGrayA);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean checked = i == selected;
+            assertTab(tabs.getTabAt(i), checked ? CHECKED[i] : UNCHECKED[i], checked ? on : off);
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void homeShowsTotalsAndThreeTabsFollowingTheSelection() {
         // Two runs of 3000 m and 2500 m add up to 5500 m, which home shows as 5.50.
         seed(app, SportEnum.OUTDOOR_RUNNING, 3000, 900, 12f, System.currentTimeMillis() - HOUR, "");
         seed(app, SportEnum.OUTDOOR_RUNNING, 2500, 900, 10f, System.currentTimeMillis() - 2 * HOUR, "");
         MainActivity activity = home();
-        // Resolved colours for the selected tab and for the others.
-        int on = app.getColor(R.color.colorPrimary), off = app.getColor(R.color.colorGrayA);
 
         assertEquals("5.50", text(activity, R.id.tv_main_sport_mileage_value));
         TabLayout tabs = activity.findViewById(R.id.tab_main);
         assertEquals(3, tabs.getTabCount());
         assertEquals(app.getString(R.string.tab_main_mine), text(tabs.getTabAt(2).getCustomView(), R.id.tv_tab_viewpager_image_text));
         // The sport tab starts selected, so only it shows the checked icon and the primary colour.
-        assertTab(tabs.getTabAt(0), R.drawable.ic_tab_sport_checked, on);
-        assertTab(tabs.getTabAt(1), R.drawable.ic_tab_data_uncheck, off);
+        assertOnlySelected(tabs, 0);
 
         // Selecting a tab must also turn the tab that was selected before back to its unchecked
-        // icon and grey.
+        // icon and grey, and leave the untouched tab unchecked and grey as well.
         tabs.getTabAt(2).select();
-        assertTab(tabs.getTabAt(0), R.drawable.ic_tab_sport_uncheck, off);
-        assertTab(tabs.getTabAt(2), R.drawable.ic_tab_mine_checked, on);
+        assertOnlySelected(tabs, 2);
         tabs.getTabAt(1).select();
-        assertTab(tabs.getTabAt(1), R.drawable.ic_tab_data_checked, on);
-        assertTab(tabs.getTabAt(2), R.drawable.ic_tab_mine_uncheck, off);
+        assertOnlySelected(tabs, 1);
+        // Coming back to the sport tab must restore the starting state on every tab.
+        tabs.getTabAt(0).select();
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
